When start-up fails with an InitializationException, for example because Realm cannot be opened, the app stays broken until its process dies. The user closes the failure dialog and opens the app again, but nothing tries start-up a second time. Meanwhile the lifecycle callbacks still run foreground, background and geofence work against an app that was never set up.

After such a failure, once all activities are closed, opening the app again should continue start-up from what failed, without repeating what already succeeded. Until start-up completes, that foreground, background and geofence work must not run. A normal start must behave as before.

Today all of start-up lives in one try block in onCreate. It calls initializeApp, runs the data migrations, refreshes topics if planning access allows it, registers with the lifecycle registry, and then sets up the backend and the app sync client. If an InitializationException is thrown anywhere in that block, the catch shows a DialogActivity alert, posts a sticky InitFailedEvent, and onCreate returns normally. The process therefore lives on with only part of its setup done.

Nothing records that this happened, apart from the sticky event. That event does not last either: onActivityDestroyed removes it once aliveActivityCount reaches 0. Android usually keeps the process alive after the last activity closes, and onCreate runs only once per process. When the user opens the app again, there is no failure event and no second attempt, so the activity works on top of whatever was left unfinished.

The callbacks make this worse. initializeApp registers them as its very first call and then sets isFromBackground to true, and both happen before initRealm can throw. The next activity to start, which may well be the failure dialog itself, finds isFromBackground true and calls onAppForeground, which begins by reading AppGlobals.database.settings(). With Realm not opened, that read probably throws. The stop callback likewise calls onAppBackground, and the first resume creates the geofencing controller.

So I need two things: a record of how far start-up got, and a moment to try again. For the record I use a small state with four values. PENDING applies before the first attempt ends, READY after every step has completed, FAILED after an attempt threw, and RETRY_ARMED once the activities of that failed attempt have closed. The last two are separate because a failure at process start is normally followed at once by the launcher's creation. Retrying there would repeat the same failure milliseconds later and show a second dialog.

The natural moment to arm the retry already exists. The aliveActivityCount == 0 branch in onActivityDestroyed is where the old failure is cleared, so FAILED becomes RETRY_ARMED there. I leave out the case where the activity is changing configurations, because rotating a lone activity also brings the count to 0 although the user has closed nothing. The next onActivityCreated then resumes start-up. It runs on the main thread, as the first attempt does, and before the activity's first start and resume.

The failure dialog needs an exception. If the launcher finishes before the dialog is created, the count may touch 0 in between, and the dialog would then be the next activity to be created. Letting it trigger the retry would be wrong, because it is only reporting the failure. I therefore skip any DialogActivity, and the armed state simply waits for the next other activity.

Simply calling the old try block again would not be safe. It would register this object as lifecycle callbacks a second time, so every created, started and stopped event would be counted and posted twice. It would also compact the Realm files again after a failure that came later, when those files may be open. Each piece of start-up therefore becomes a named step that is marked completed only when it returns normally, and a later attempt skips the marked ones.

initializeApp is protected and open, and BrandingApplicationBase extends this class and calls super.onCreate(), so I keep both signatures and the calling order. initializeApp counts as one step from the outside and has smaller steps inside. If it did not finish, it is called again as a whole and its inner steps skip what is done. Code that an override adds around super can therefore run more than once, and the comment on the method has to say so. Whether any existing override is sensitive to that still has to be checked.

Take a Realm failure on a cold start. Today initializeApp throws out of initRealm, so notificationManager.setup() and everything after it never run, and after closing and reopening the app they still have not run. With the change, the completed set holds ACTIVITY_CALLBACKS and APP_CONTEXT after the first attempt. When the app is reopened, initializeApp skips those two, tries REALM again and, if that succeeds, continues through TEXTURE_SIZE to INSTANT_CONNECT, after which the state is READY.

Take instead an InitializationException from the data migrations. By then INITIALIZE_APP and all its inner steps are in the set, so the second attempt starts directly at DATA_MIGRATIONS. Realm is not compacted again, and the DataMigrationManager instance from the first attempt is used. runDataMigrations itself runs from its beginning, so its tasks have to tolerate a repeat. They probably do, since an interrupted process would repeat them too, but that also has to be checked.

The foreground work needs care in the second case. Once initializeApp is skipped, nothing in it sets isFromBackground any more. Usually the last stop has set it, but an earlier dialog start may have consumed it while its work was being held back. Resuming therefore sets isFromBackground to true itself, and the activity being created runs onAppForeground on its coming start if the attempt succeeded. If the attempt failed again, the state is back at FAILED and the start does no such work.

I hold back only this class's own work: onAppForeground, onAppBackground and the geofence trigger on resume. AppForegroundEvent, AppBackgroundEvent and the per-activity events are still posted after a failure, as they are now, because subscribers may use them just to follow visibility. The reset of noDialogsOnResume also stays where it is. The visible consequence is that a process with failed start-up no longer arms the data update alarm or starts the geofence service when it goes to the background.

A failed retry is reported exactly like the first failure, with the same title, the exception's message or an empty string, and the sticky InitFailedEvent. Any exception other than InitializationException still propagates, now out of the activity's creation if it happens during a retry. One limit remains: if the process was started without an activity and start-up failed, the first activity opened still meets the old failure, and only the opening after all activities are closed tries again. That matches the rule that the user closes the app before a new attempt.

A test should use a subclass whose start-up throws InitializationException once. It should pin down that the first activity start does not call onAppBackground's or onAppForeground's work, that destroying the last activity and creating a new one finishes start-up, and that each activity event is then posted once, not twice. Further cases are a DialogActivity created while a retry is armed, a lone activity recreated by a configuration change, and a second failure that is armed again. For a start without failure, it should check that the steps run in the present order and the first start still does its foreground work.

@@ -3,6 +3,9 @@
  * activities to find foreground and background transitions. attachBaseContext applies the app
  * locale, then onCreate runs initializeApp, data migrations, optional topic refresh and backend
  * setup; an InitializationException there becomes an alert dialog plus a sticky InitFailedEvent.
+ * Once every activity has closed after such a failure, the next activity to open resumes start-up
+ * at the step that failed. The foreground, background and geofence work described below is skipped
+ * until start-up has completed.
  * The lifecycle callbacks keep counters and a class stack and post EventBus events. The first
  * start after backgrounding runs onAppForeground, which schedules work and stops the geofence
  * service. The last stop runs onAppBackground, which arms the update alarm and starts that
@@ -134,6 +137,45 @@
     private var alarmManager: AlarmManager? = null
     private var serviceAlarmIntent: PendingIntent? = null
 
+    /** How far start-up has got in this process. */
+    private enum class InitState {
+        /** The first attempt has not ended yet. */
+        PENDING,
+        /** Every step completed, so foreground, background and geofence work may run. */
+        READY,
+        /** The last attempt failed, and activities that were open around it may still exist. */
+        FAILED,
+        /** The last attempt failed and every activity has closed since. The next one retries. */
+        RETRY_ARMED,
+    }
+
+    /**
+     * The parts of start-up that are not repeated once they have completed. INITIALIZE_APP covers
+     * the whole of initializeApp including overrides; the steps up to TEXTURE_SIZE run inside it.
+     */
+    private enum class InitStep {
+        INITIALIZE_APP,
+        ACTIVITY_CALLBACKS,
+        APP_CONTEXT,
+        REALM,
+        NOTIFICATIONS,
+        MIGRATION_MANAGER,
+        TEXTURE_SIZE,
+        DATA_MIGRATIONS,
+        TOPIC_REFRESH,
+        LIFECYCLE_REGISTRY,
+        BACKEND,
+        APP_SYNC,
+        INSTANT_CONNECT,
+    }
+
+    /**
+     * Both are used only on the main thread, by onCreate and the lifecycle callbacks. The set
+     * survives a failed attempt, so the next attempt continues where that one stopped.
+     */
+    private var initState = InitState.PENDING
+    private val completedInitSteps = mutableSetOf<InitStep>()
+
     abstract val mainActivityClass: Class<out DashboardActivityBase>
     open val loadingActivityClass: Class<out LoadingScreenActivity> = LoadingScreenActivity_::class.java
     /** The topic switcher: the launcher, and where notifications and deep links start. */
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Runs on the first activity start after backgrounding. It undoes onAppBackground by
+     * Called only once start-up has completed, because the work below needs the database. It
+     * runs on the first activity start after backgrounding. It undoes onAppBackground by
      * cancelling the update alarm and stopping the geofence service. It also reschedules data
      * checks, geofence configuration work and favorite sync, refreshes the profile, and re-tracks
      * geofence permissions.
@@ -407,8 +450,81 @@
     }
 
     /**
+     * Runs the start-up steps in their fixed order and skips those that an earlier attempt
+     * completed. Topic refresh runs only when planning access is not NONE. Only
+     * InitializationException is caught; any other exception propagates to the caller.
+     */
+    private fun runStartUp() {
+        try {
+            runInitStep(InitStep.INITIALIZE_APP) { initializeApp() }
+            runInitStep(InitStep.DATA_MIGRATIONS) { runDataMigrations() }
+            runInitStep(InitStep.TOPIC_REFRESH) {
+                if (AppGlobals.database.settings().planningAccess != AbstractAppSettings.PlanningAccess.NONE) {
+                    refreshDownloadedTopics()
+                }
+            }
+            runInitStep(InitStep.LIFECYCLE_REGISTRY) {
+                AppGlobals.database.lifecycleRegistry().register(this)
+            }
+            runInitStep(InitStep.BACKEND) { BackendHelper.initialize() }
+            runInitStep(InitStep.APP_SYNC) { appSyncClientProvider.get().init() }
+            runInitStep(InitStep.INSTANT_CONNECT) { fetchInstantConnectQrCode() }
+            initState = InitState.READY
+        } catch (e: InitializationException) {
+            reportStartUpFailure(e)
+        }
+    }
+
+    /**
+     * The step counts as completed only when block returns normally. A step that throws is run
+     * again from its beginning by the next attempt.
+     */
+    private fun runInitStep(step: InitStep, block: () -> Unit) {
+        if (step in completedInitSteps) return
+        block()
+        completedInitSteps.add(step)
+    }
+
+    /**
+     * Called while an activity is being created. isFromBackground is set here because
+     * initializeApp may be skipped, and the coming activity start has to run onAppForeground,
+     * which was held back while start-up was incomplete.
+     */
+    private fun resumeStartUp() {
+        Log.i("Application", "resuming start-up, completed steps: $completedInitSteps")
+        isFromBackground = true
+        runStartUp()
+    }
+
+    /**
+     * Shows an alert with the exception message, or an empty message when it has none. The sticky
+     * InitFailedEvent stays until all activities are destroyed.
+     */
+    private fun reportStartUpFailure(e: InitializationException) {
+        initState = InitState.FAILED
+        DialogActivity.Builder().setAlert(true).setTitle(resources.getString(R.string.init_failed_title)).setMessage(e.message
+                ?: "")
+                .show()
+        EventBus.getDefault().postSticky(InitFailedEvent())
+    }
+
+    /**
+     * The QR content is fetched asynchronously only for a logged-in user without a stored value. A
+     * null result stores nothing, so a later process start fetches it again.
+     */
+    private fun fetchInstantConnectQrCode() {
+        if (BackendHelper.isLoggedIn() && KeystoreHelper.getValue("instant_connect_qr_content") == null) {
+            AppGlobals.appScope.launch {
+                BackendHelper.getInstantConnectQrCodeContent()?.let { qrCodeContent ->
+                    KeystoreHelper.putValue("instant_connect_qr_content", qrCodeContent)
+                }
+            }
+        }
+    }
+
+    /**
      * Realm.init must precede compacting the main and secondary configurations. Any failure
-     * becomes an InitializationException with a localized message, which onCreate turns into the
+     * becomes an InitializationException with a localized message, which runStartUp turns into the
      * failure dialog.
      */
     private fun initRealm() {
@@ -490,6 +606,10 @@
         Log.d("Application", "Activity created: $name, alive: $aliveActivityCount")
         EventBus.getDefault().post(ActivityCreatedEvent(name))
         EventBus.getDefault().removeStickyEvent(AllActivitiesClosedEvent::class.java)
+        // The failure dialog only reports the last attempt, so it must not trigger the next one.
+        if (initState == InitState.RETRY_ARMED && activity !is DialogActivity) {
+            resumeStartUp()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -502,7 +622,10 @@
         if (isFromBackground) {
             isFromBackground = false
             Log.d("Application", "app comes from background")
-            onAppForeground()
+            // The event below is posted even when start-up failed; only the app's own work waits.
+            if (initState == InitState.READY) {
+                onAppForeground()
+            }
             EventBus.getDefault().post(AppForegroundEvent())
         }
     }
@@ -511,9 +634,11 @@
         val name = activity.javaClass.canonicalName
         Log.d("Application", "Activity resumed: $name")
         EventBus.getDefault().post(ActivityResumedEvent(name))
-        // Every resume passes the lazily created controller to the trigger, so the first resume
-        // creates it.
-        geofenceDataTrigger.onResumed(geoFencingController.get())
+        // Every resume after a completed start-up passes the lazily created controller to the
+        // trigger, so the first such resume creates it.
+        if (initState == InitState.READY) {
+            geofenceDataTrigger.onResumed(geoFencingController.get())
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -536,7 +661,10 @@
             // Each backgrounding resets "noDialogsOnResume" to false in preferences.
             AppUtils.getPreferences().edit().putBoolean("noDialogsOnResume", false).apply()
 
-            onAppBackground()
+            // Without a completed start-up there is nothing to update or to track in background.
+            if (initState == InitState.READY) {
+                onAppBackground()
+            }
             EventBus.getDefault().post(AppBackgroundEvent())
         }
     }
@@ -561,6 +689,11 @@
         if (aliveActivityCount == 0) {
             EventBus.getDefault().removeStickyEvent(InitFailedEvent::class.java)
             EventBus.getDefault().postSticky(AllActivitiesClosedEvent())
+            // A lone activity that is recreated also brings the count to zero, but the user has
+            // not closed the app then.
+            if (initState == InitState.FAILED && !activity.isChangingConfigurations) {
+                initState = InitState.RETRY_ARMED
+            }
         }
     }
 
@@ -576,9 +709,9 @@
     }
 
     /**
-     * AlarmManager is fetched before initializeApp because backgrounding needs it. Topic refresh
-     * runs only when planning access is not NONE. Only InitializationException is caught; any
-     * other exception propagates out of onCreate.
+     * AlarmManager is fetched before start-up because backgrounding needs it. A start-up that
+     * fails here with an InitializationException is resumed from onActivityCreated later in the
+     * same process; any other exception propagates out of onCreate.
      */
     override fun onCreate() {
         super.onCreate()
@@ -587,54 +720,34 @@
         configureStrictMode()
 
         alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        try {
-            initializeApp()
-            runDataMigrations()
-            if (AppGlobals.database.settings().planningAccess != AbstractAppSettings.PlanningAccess.NONE) {
-                refreshDownloadedTopics()
-            }
-            AppGlobals.database.lifecycleRegistry().register(this)
-
-            BackendHelper.initialize()
-            appSyncClientProvider.get().init()
-
-            // The QR content is fetched asynchronously only for a logged-in user without a stored
-            // value. A null result stores nothing, so a later start retries.
-            if (BackendHelper.isLoggedIn() && KeystoreHelper.getValue("instant_connect_qr_content") == null) {
-                AppGlobals.appScope.launch {
-                    BackendHelper.getInstantConnectQrCodeContent()?.let { qrCodeContent ->
-                        KeystoreHelper.putValue("instant_connect_qr_content", qrCodeContent)
-                    }
-                }
-            }
-        } catch (e: InitializationException) {
-            // Shows an alert with the exception message, or an empty message when it has none. The
-            // sticky InitFailedEvent stays until all activities are destroyed.
-            DialogActivity.Builder().setAlert(true).setTitle(resources.getString(R.string.init_failed_title)).setMessage(e.message
-                    ?: "")
-                    .show()
-            EventBus.getDefault().postSticky(InitFailedEvent())
-        }
+        runStartUp()
     }
 
     /**
      * Callbacks are registered first so every activity is counted. isFromBackground is set so the
      * first start runs onAppForeground. initRealm may throw, which skips every later step here.
-     * Subclasses overriding this should call super to keep this order.
+     * The next attempt then calls this method again, and the steps that completed are skipped.
+     * Subclasses overriding this should call super to keep this order, and their own code must
+     * tolerate running again after a failed attempt.
      */
     protected open fun initializeApp() {
-        registerActivityLifecycleCallbacks(this)
+        // Registering twice would count and post every activity event twice.
+        runInitStep(InitStep.ACTIVITY_CALLBACKS) { registerActivityLifecycleCallbacks(this) }
         isFromBackground = true
-        contextProvider.context = applicationContext
-        AppUtils.init(this)
-        initRealm()
-        notificationManager.setup()
-        // Defaults to 0 when no version was stored yet.
-        appcoreVersion = AppUtils.getPreferences().getInt("appcoreVersion", 0)
-        DataMigrationManager.getInstance(this)
-        AppUtils.updateFilesPath()
+        runInitStep(InitStep.APP_CONTEXT) {
+            contextProvider.context = applicationContext
+            AppUtils.init(this)
+        }
+        runInitStep(InitStep.REALM) { initRealm() }
+        runInitStep(InitStep.NOTIFICATIONS) { notificationManager.setup() }
+        runInitStep(InitStep.MIGRATION_MANAGER) {
+            // Defaults to 0 when no version was stored yet.
+            appcoreVersion = AppUtils.getPreferences().getInt("appcoreVersion", 0)
+            DataMigrationManager.getInstance(this)
+            AppUtils.updateFilesPath()
+        }
 
         // Runs last, so its EGL work happens only after the rest of initialization succeeded.
-        queryMaxTextureSize()
+        runInitStep(InitStep.TEXTURE_SIZE) { queryMaxTextureSize() }
     }
 }
